The favourites screen always opens on the "4K Wallpapers" tab. A caller that wants to show the user's live wallpaper favourites has no way to ask for that. The user lands on the first tab and has to swipe across every time. Callers should be able to request which tab the screen opens on when they start it.

A launch that asks for nothing, as the home screen does today, must still open on the 4K tab. A request for an unknown tab should quietly fall back to the 4K tab. After a rotation or other recreation the screen must keep whatever tab the user was on, not jump back to the requested one.

Today `onCreate` builds the two fragments, hands them to `FavoritePagerAdapter`, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and sets the offscreen page limit to `pagerAdapter.getCount()`. Nothing ever calls `setCurrentItem`, and the activity never reads its launching intent. So on a fresh start the pager always sits on page 0, which `getItem` maps to `fourKFragment` and `getPageTitle` to "4K Wallpapers". The pager and adapter already support showing page 1 first. The screen just has no input that says so.

The natural input for an activity is an intent extra. I want a public key for that extra and named constants for the two tab positions, 0 for the 4K tab and 1 for the live tab, matching the split that `getItem` and `getPageTitle` already use. Callers must use the key, so it has to be public and stable. I also want a small static factory that builds the intent with the extra set, so callers don't have to spell the key by hand. The home screen currently starts the activity with a plain `new Intent(HomeActivity.this, FavoriteWallListing.class)`. That keeps working unchanged, because a missing extra resolves to tab 0, which is exactly today's behaviour.

Reading the extra belongs in a private helper that takes the page count. It returns the requested index when it lies in the range 0 up to but not including the count, and the 4K tab otherwise. A null intent also gives the 4K tab. I pass `pagerAdapter.getCount()` rather than hard-coding 2, so the bound follows the adapter. The offscreen limit is already tied to the adapter the same way.

The helper is applied only when `savedInstanceState` is null. `onCreate` already separates fresh starts from restores on exactly that condition for the fragments, so the new check sits naturally beside that logic. On a restore the `ViewPager` has an id, so it probably saves and restores its own current item. If I applied the intent extra there too, a user who started on the live tab, swiped to 4K and then rotated would be thrown back to the live tab. That is the wrong outcome. Letting the restored pager state win is the behaviour the task asks for.

I call `setCurrentItem` with smooth scrolling off. The screen is only just being laid out, so an animated scroll from page 0 to page 1 would be a visible flicker, not a useful transition. The call comes after `setupWithViewPager`, so the `TabLayout` picks up the page change through its listener and highlights the matching tab. Because the offscreen limit already covers both pages, both fragments are created either way, and jumping to page 1 first does not change which fragments exist. The fragment fields that callers read, `fourKFragment` and `liveFragment`, are still set the same way before the adapter is built. The tab font loop runs over the same tab views as before.

I considered remembering the last tab in persistent preferences instead. That changes behaviour for every launch, including the plain one from the home screen. It also adds stored state that has nothing to do with what the caller wants. An explicit, optional request keeps today's default intact and puts the choice with the caller.

Some concrete cases. A launch built with tab 1 currently opens on page 0, "4K Wallpapers". With the new lines it opens on page 1, "Live Wallpapers", and `getItem(1)` supplies `liveFragment`. A launch with the extra set to 5 is out of range for a count of 2, so it falls back to page 0. A launch with no extra gives 0, the same as now. A recreation with a saved state skips the helper entirely.

A test should pin down several things. A plain intent leaves `viewPager.getCurrentItem()` at 0. An intent from the factory with the live tab gives 1. Out-of-range and negative values give 0. The existing checks that tap `favourites.fourKFragment` and `favourites.liveFragment` should keep passing untouched, since neither field's initialisation changes.

@@ -7,6 +7,8 @@
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class FavoriteWallListing extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_4K} or {@link #TAB_LIVE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_4K = 0;
+    public static final int TAB_LIVE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -47,6 +54,31 @@
         if (liveFragment == null) {
             liveFragment = new LiveWallpaperFragment();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavoriteWallListing.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing or out-of-range value
+     * falls back to the 4K tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_4K;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_4K);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_4K;
+        }
+        return tab;
     }
 
     @Override
@@ -91,6 +123,11 @@
         // The limit equals the page count (2), so swiping does not tear down either fragment's
         // view.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Only a fresh launch honours the requested tab; after a restore the ViewPager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()), false);
+        }
 
         // Runs after setupWithViewPager, which creates the tabs. The first child of TabLayout
         // holds one ViewGroup per tab, and each TextView inside gets the Poppins typeface.
